Only the device's total RAM can be read from this class. Callers deciding whether there is room for large assets or a heavy scene have no way to learn how much memory is free right now. Add a live query that reports the memory currently available, in MB. It should work on older kernels that lack the newer "available" figure. It should return 0 on failure, as the total-memory query does.

The class already reads memory from /proc/meminfo in getTotalMemFromFile. That method takes only the first line, assumes it is MemTotal, and cuts out the text between the colon and the first lowercase k as kilobytes. It divides that by 1024 and logs any exception, leaving 0. It is a live query, like getDataFolderFreeStorage, but it only tells a caller how big the device is. Nothing tells a caller how much memory it can actually use right now. The data is in the same file, a few lines further down.

I want a second public live query, getAvailableMemFromFile, with the same contract: MB, integer division, 0 when nothing usable is found. It prefers the MemAvailable line, which the kernel computes to include reclaimable cache. Older kernels do not report that line, so when it yields 0 the method falls back to MemFree. To do this it must search for a named key instead of trusting line order. I am putting that search in a private helper, readMemInfoMb. It scans every line for one that starts with the key followed by a colon, then parses it with the same colon-to-k slicing as the existing method. "MemAvailable" and "MemFree" contain no lowercase k, so the first k is the one in "kB", just as it is for "MemTotal". The helper closes its reader with IOUtils.closeQuietly, which the class already uses, so an exception during the scan does not leak the file handle.

I am leaving getTotalMemFromFile as it is rather than routing it through the helper. Its result feeds totalMemory in init, and its first-line behaviour is what callers get today. Switching it to a key search would be a separate change with its own risk on unusual kernels. The header comment lists live-query methods as examples, so I add the new one there too.

Take a meminfo beginning "MemTotal: 2048000 kB", then "MemFree: 102400 kB", then "MemAvailable: 819200 kB". getTotalMemFromFile still gives 2000. getAvailableMemFromFile gives 819200 / 1024 = 800. If the kernel has no MemAvailable line, the first lookup returns 0, the MemFree lookup runs, and the result is 102400 / 1024 = 100. If the file cannot be opened, both lookups log and return 0, so the caller gets 0, the same failure value as the total query.

One edge case is an available figure under 1 MB. It truncates to 0 and triggers the fallback to MemFree. That is harmless, because a device in that state reports a similarly tiny MemFree. A key that appears only as a prefix of another, such as "MemFree" against a hypothetical "MemFreeX", cannot match, because the colon is part of the prefix test. A test should write fixture text in both layouts through the same parsing path. It should check that the MemAvailable value wins when present, that MemFree is used when it is absent, and that a missing key gives 0. It should also check that getTotalMemFromFile is unaffected.

@@ -4,8 +4,8 @@
  * must run before those getters hold real values; until then they return null, zero, or built-in
  * defaults such as language "zh" and a time zone of 8. Inside init the order of steps matters:
  * getUUID reads deviceModel, imei and deviceSerialNumber, so it runs only after those are filled.
- * A few methods, such as getTotalMemFromFile, getDataFolderFreeStorage and getNetworkInfo, query
- * the system live instead of reading the snapshot.
+ * A few methods, such as getTotalMemFromFile, getAvailableMemFromFile, getDataFolderFreeStorage
+ * and getNetworkInfo, query the system live instead of reading the snapshot.
  */
 package com.misarel.android;
 
@@ -276,6 +276,44 @@
 
 
 
+    /*
+    * Get memory currently available to applications on the device
+    *
+    * @return available memory in MB, from MemAvailable when the kernel reports it and from
+    * MemFree otherwise. return 0 if failed. */
+    public static int getAvailableMemFromFile() {
+        int val = readMemInfoMb("MemAvailable");
+        if (val == 0) {
+            val = readMemInfoMb("MemFree");
+        }
+        return val;
+    }
+
+    private static int readMemInfoMb(String key) {
+        // Finds the line starting with the key and a colon anywhere in /proc/meminfo and parses it
+        // like getTotalMemFromFile; a missing key or any exception leaves the result at 0.
+        int val = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(key + ":")) {
+                    int beginIndex = line.indexOf(':');
+                    int endIndex = line.indexOf('k');
+                    String memRead = line.substring(beginIndex + 1, endIndex).trim();
+                    val = (int) (Long.parseLong(memRead) / 1024);
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Unable to get memory info", ex);
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
+        return val;
+    }
+
     /**
      * Each telephony helper below follows this pattern: an empty string or zero when
      * READ_PHONE_STATE was not granted at init, otherwise whatever TelephonyManager reports, here
